When Firebase Cloud Messaging setup fails, the SDK gives no sign of it. A token request that fails triggers nothing at all. A FirebaseApp that cannot be initialised is dropped silently. A device can then go without a push token and leave no trace, either locally or in the reported logs. Both failures should be logged locally and reported with their cause, so missing registrations can be diagnosed.

The file has two failure paths that end in silence. The first is `fetchToken`. It attaches only an `OnSuccessListener` to `getInstanceId()`, and its own comment says a failed token request produces no callback. If the request fails, `handleToken` never runs, so none of its logging fires either, including the reports for a null or short token. The second is the innermost `catch (Exception ignored)` in `initFirebaseApp`. When the fallback `FirebaseApp.initializeApp(context, options)` throws, the exception is discarded and `firebaseApp` stays null. `initMessaging` then returns null and the caller learns nothing about why.

For the token request, the natural fix is the failure side of the same Task API the file already uses. The Tasks library provides `OnFailureListener` next to `OnSuccessListener`, and `addOnSuccessListener` returns the task, so the failure listener can be chained onto the same call. That needs one new import from a package the file already imports from. I considered routing the failure through `handleToken` with a null token, but that would log a misleading "token is null" message and lose the exception. For the init failure, I rename the caught exception so it can be used. Renaming is needed because the outer catch already binds `e`.

Both new paths follow the reporting pattern the file already uses. Each calls `SdkLog.warn` with a message and `getMessage()`, as `createFirebaseMessaging` does. Each also sends a `MetaDataLogger.sendLog` at `MetaDataLogger.defaultLevel` with a map built by `createLogFromMap`, holding exception, class and method keys, as the catch in `handleToken` does. The remote report sits in its own try/catch, like `logTokenGenerated`, so a failing logger cannot throw out of a Tasks callback or out of `initFirebaseApp`. The init report also carries the sender ID, because the options are built from it and it is what differs between configurations.

Nothing else changes. `initFirebaseApp` still returns null on failure, and the next call still retries. `fetchToken` still hands a successful token to `handleToken` unchanged. The comment above the listener has to be rewritten, because it now claims something false. The comment in the init fallback should also mention that the failure is reported.

Two examples. Suppose the token request fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today nothing happens. With the change, a warning "FCM token request failed" carries that message, and a report "FCM Registration Token request failed" goes out with method `fetchToken`. Suppose instead the fallback `initializeApp` throws for sender ID 123. Today `initMessaging` silently returns null. With the change, it still returns null, but a warning and a report with `gcmSenderId` 123 and the exception message are emitted first. A test should force each failure and check that it is reported exactly once, and that a successful token still reaches `handleToken`.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.garrevo.android.jobqueue.JobManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -103,13 +104,26 @@
     }
 
     private static void fetchToken(final Context context, FirebaseInstanceId firebaseInstanceId) {
-        // Only success is observed here, so a failed token request produces no callback from this
-        // code.
+        // Success hands the token to handleToken. A failed token request is logged locally and
+        // reported, so a device that never receives a token still leaves a trace.
         firebaseInstanceId.getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String token = instanceIdResult.getToken();
                 handleToken(context, token);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                SdkLog.warn("FCM token request failed", e.getMessage());
+                try {
+                    final WeakHashMap<String, String> map = new WeakHashMap<>();
+                    map.put("exception", e.getMessage());
+                    map.put("class", "FcmPushRegistration");
+                    map.put("method", "fetchToken");
+                    MetaDataLogger.sendLog(MetaDataLogger.defaultLevel, "FCM Registration Token request failed", MetaDataLogger.createLogFromMap(map));
+                } catch (Exception ignored) {
+                }
             }
         });
     }
@@ -179,10 +193,20 @@
             firebaseApp = FirebaseApp.initializeApp(context, options, firebaseAppName);
         } catch (IllegalStateException e) {
             try {
-                // If this also fails, firebaseApp stays null. initMessaging then returns null, and
-                // the next call tries again.
+                // If this also fails, firebaseApp stays null and the failure is logged and
+                // reported. initMessaging then returns null, and the next call tries again.
                 firebaseApp = FirebaseApp.initializeApp(context, options);
-            } catch (Exception ignored) {
+            } catch (Exception initException) {
+                SdkLog.warn("Initializing FirebaseApp failed", initException.getMessage());
+                try {
+                    final WeakHashMap<String, String> map = new WeakHashMap<>();
+                    map.put("exception", initException.getMessage());
+                    map.put("gcmSenderId", String.valueOf(gcmSenderId));
+                    map.put("class", "FcmPushRegistration");
+                    map.put("method", "initFirebaseApp");
+                    MetaDataLogger.sendLog(MetaDataLogger.defaultLevel, "FCM FirebaseApp initialization failed", MetaDataLogger.createLogFromMap(map));
+                } catch (Exception ignored) {
+                }
             }
         }
 
